The overlay only shows the raw red rectangles and the fading circles. There is no coarse view of which parts of the picture are moving. A light gray 1 px grid paint is already built in the constructor but is never drawn. Users want an optional grid laid over the view, with a configurable number of columns and rows. Every cell touched by the current motion rectangles should be shaded, and callers should be able to ask how many cells are active. With the grid off, which must stay the default, the overlay has to look and behave exactly as it does today.

Today the worker thread keeps the motion maps from the last 300 ms, merges them and runs blob detection. It scales each blob to view pixels and replaces the contents of `rectangles`. `onDraw` then strokes up to 100 of those rectangles with `rectPaint` and, when history is on, the circle pages. The constructor also builds `gridPaint`, which is light gray, 1 px and stroked, and its javadoc lists it among the paints. No method ever draws with it, so the grid the class was clearly meant to have does not exist.

A grid on its own would only be decoration. What makes it useful is marking the cells that currently contain motion, so a user can see at a glance which zones of the scene are active even when many small rectangles overlap. I therefore want two things: grid lines drawn with the existing `gridPaint`, and a translucent fill for every cell that at least one stored rectangle touches. The number of active cells is also a cheap, resolution-independent measure of how much of the frame is moving. A caller like the detector fragment could use it, so I expose it as a read-only count.

The key design question is where the cell computation runs. `onDraw` could derive cells from `rectangles` on every frame. However, the worker already owns every change to `rectangles`, in `addMotionMap`, in `tickMotionMaps` when maps expire, and in `clearMotionData`. Computing the cells at those same points keeps drawing cheap. It also means the active count a caller reads always matches the rectangle set the worker last published. So I add a worker-side `updateActiveCells` and call it right after each of those updates, before the redraw is scheduled.

Publishing the result safely matters because `onDraw` and the count getter run on the main thread. Flipping entries in a shared boolean array would let a draw see a half-updated grid. I bundle the columns, rows, the boolean array and the active count into a small immutable holder and assign it to one volatile field. Readers take a single snapshot of that field and use only that snapshot. The lines and the cells then always agree with each other, even if the settings change in between.

Settings are written on the main thread. `setGridEnabled` and `setGridSize` store volatile values and post a new worker message code, 2006. Its handler recomputes the cells and schedules an invalidate, just as the 2000 branch does after clearing. Posting instead of computing inline keeps every read of `rectangles` for the grid on the worker, next to the code that writes it. The two dimension fields are written one after the other, not atomically. A 2006 that runs between the two writes could build a grid with the new column count and the old row count. The 2006 message posted after both writes corrects this straight away, so at worst one intermediate grid is visible for a moment. `updateActiveCells` reads both values into locals once and sizes the array from those locals, so the holder is always internally consistent.

The mapping from a rectangle to cells has to match the drawn cell boundaries. I draw cell `c` from `c * width / columns` to `(c + 1) * width / columns`. The matching index for an x coordinate is therefore `x * columns / width` in integer arithmetic. `Rect.right` and `bottom` are exclusive, so the last covered column comes from `right - 1`. Take a 1080 x 1920 view with an 8 x 8 grid, where cells are 135 by 240 px. A rectangle (300, 500, 560, 700) gives first column 2400 / 1080 = 2 and last column 4472 / 1080 = 4. Its first row is 4000 / 1920 = 2 and its last row is 5592 / 1920 = 2. Cells 18, 19 and 20 are shaded and the count is 3. Under the present code the same input draws only the red outline and nothing else. A rectangle whose right edge is exactly 540 gives (539 * 8) / 1080 = 3 and stays in column 3, as it should.

There are edge cases. `computeRects` can return rectangles partly outside the view; it logs them but keeps them. Java's integer division truncates toward zero, so negative coordinates can still become negative indices. Values past the edge still need clamping, so every index is clamped into 0..columns-1 or 0..rows-1. Empty rectangles are skipped with `isEmpty()`. Without that, a zero-width rectangle at the origin would clamp to cell 0 and light it up. Before layout the view size is 0. In that case no cell is marked, but an all-inactive grid is still published. `drawGrid` also returns early while the width or height is 0.

The cell set comes from what `rectangles` holds, not from what is drawn. `addMotionMap` already keeps all large rectangles and at most 20 small ones, and `onDraw` draws at most 100. The shaded cells can therefore include rectangles beyond the first 100 drawn. I think that is the right choice for a coverage view, and the count then reflects the stored motion rather than the drawing limit.

Drawing order matters for readability. The cell fills go first, then the grid lines, and the red rectangles stroke on top. The grid is drawn after `configureTransform`, using the same `getWidth()` and `getHeight()` frame the rectangles were scaled into. When the transform is enabled, the grid therefore rotates, scales and mirrors together with the rectangles and circles. The comment in `onDraw` says the transform is shared by rectangles and circles, so I extend it to the grid.

For the fill I add a separate `cellPaint`, filled translucent red built with `Color.argb`, so the outlines stay distinguishable. `gridPaint` stays exactly as configured and finally gets used. The constructor javadoc that enumerates the paints gets the new one.

Disabling the grid posts 2006 as well. `updateActiveCells` then drops the snapshot, and `getActiveCellCount` returns 0 while the grid is off. `onDraw` checks `gridEnabled` before doing anything, so with the default of false nothing is drawn. Existing callers that never touch the new setters see the same rectangles, circles, messages and redraws as today. `clearMotionData` empties `rectangles`, and the recomputation after it leaves an enabled grid with no active cells rather than stale shading.

`setGridSize` rejects values below 1 with an `IllegalArgumentException`, because with a zero column count `clampCell` would return -1 and the index computation would fall outside the cell array. I do not add an upper cap. The cost is one boolean per cell and one `drawRect` per active cell, which the caller controls. The default stays at 8 by 8.

Several comments must stay true. The file header lists the self-rescheduling and clearing codes, so it gains the grid and the 2006 refresh. The `startThread` javadoc enumerates the message codes, so it gains 2006 before "any other code is only logged". `quitThread` already says later posts are not handled, and that remains accurate for the new setters.

A test should pin down the following. With the grid off, the count is 0 and `onDraw` issues no grid calls. A rectangle spanning cell boundaries marks exactly the cells computed above. A right edge on a boundary does not spill into the next column. An empty rectangle marks nothing. Out-of-bounds rectangles clamp to edge cells. `clearOverlay` resets the count to 0. A size below 1 throws.

@@ -5,7 +5,9 @@
  * become shrinking circles. The worker owns motionMaps and writes the two concurrent queues that
  * onDraw reads on the main thread. Self-rescheduling messages age the data: 2003 every 200 ms
  * while maps remain, 2004 every 300 ms while circle pages remain, and 2000 clears everything.
- * Redraws go through a main-thread handler with a 100 ms delay.
+ * When the optional grid is enabled, the worker also marks every grid cell touched by the current
+ * rectangles; 2006 recomputes those cells after a grid setting changes. Redraws go through a
+ * main-thread handler with a 100 ms delay.
  */
 package com.drarivan.motiondetector;
 
@@ -46,6 +48,7 @@
     private final Paint rectPaint;
     private final Paint circlePaint;
     private final Paint gridPaint;
+    private final Paint cellPaint;
     /**
      * Rectangles in view coordinates. The worker thread replaces the contents and onDraw iterates
      * them on the main thread, which a concurrent queue allows.
@@ -62,6 +65,19 @@
     protected ConcurrentLinkedQueue circlePages = new ConcurrentLinkedQueue();
     private boolean configureTransformEnabled;
     private boolean motionHistoryAvailable;
+    /**
+     * Grid settings, written on the main thread by setGridEnabled and setGridSize and read by the
+     * worker thread and onDraw. The grid is off by default.
+     */
+    private volatile boolean gridEnabled;
+    private volatile int gridColumns = 8;
+    private volatile int gridRows = 8;
+    /**
+     * Snapshot of the active grid cells, or null while the grid is off. The worker thread builds a
+     * new snapshot whenever the rectangles change and publishes it whole, so onDraw and
+     * getActiveCellCount never see a half-filled one.
+     */
+    private volatile CellGrid cellGrid;
     /**
      * TimedFrame entries, used only by methods that run on the worker thread; tickMotionMaps drops
      * entries older than 300 ms.
@@ -88,8 +104,8 @@
     
     
     /**
-     * Builds the paints (red 4 px rectangles, green 2 px circles, light gray 1 px grid) and starts
-     * the worker thread at once.
+     * Builds the paints (red 4 px rectangles, green 2 px circles, light gray 1 px grid lines,
+     * translucent red fill for active grid cells) and starts the worker thread at once.
      */
     public GraphOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +124,9 @@
         this.gridPaint.setColor(Color.LTGRAY);
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setStrokeWidth(1.0f);
+        this.cellPaint = new Paint();
+        this.cellPaint.setColor(Color.argb(64, 255, 0, 0));
+        this.cellPaint.setStyle(Paint.Style.FILL);
         startThread();
     }
     
@@ -177,6 +196,9 @@
                 this.workHandler.sendEmptyMessageDelayed(2004, 300L);
             }
         }
+        
+        // The grid cells follow the rectangles just stored.
+        this.updateActiveCells();
         
         // A redraw is requested even when no rectangles were found, so the ones just cleared
         // disappear from the screen.
@@ -265,6 +287,7 @@
         }
         
         this.circlePages.clear();
+        this.updateActiveCells();
     }
     
     // Rotates the canvas by the orientation and scales it to the rotated aspect ratio;
@@ -320,8 +343,8 @@
     
     /**
      * The null check creates the thread and workHandler once per view. Code 2005 carries a new
-     * map, 2003 and 2004 are the expiry and fading ticks, 2000 clears all data, and any other code
-     * is only logged.
+     * map, 2003 and 2004 are the expiry and fading ticks, 2000 clears all data, 2006 recomputes the
+     * grid cells after a grid setting changed, and any other code is only logged.
      */
     private void startThread() {
         if (this.handlerThread == null) {
@@ -348,6 +371,9 @@
                     } else if (message.what == 2000) {
                         GraphOverlay.this.clearMotionData();
                         GraphOverlay.this.scheduleInvalidate();
+                    } else if (message.what == 2006) {
+                        GraphOverlay.this.updateActiveCells();
+                        GraphOverlay.this.scheduleInvalidate();
                     } else {
                         Logger.error("GraphOverlay", "unknown message code");
                     }
@@ -476,10 +502,12 @@
                     this.rectangles.addAll(this.computeRects(this.motionMaps));
                 }
                 
+                this.updateActiveCells();
                 this.scheduleInvalidate();
             }
         } else if (this.rectangles.size() > 0) {
             this.rectangles.clear();
+            this.updateActiveCells();
             this.scheduleInvalidate();
         }
         
@@ -496,6 +524,118 @@
      */
     private void scheduleInvalidate() {
         uiHandler.sendEmptyMessageDelayed(1,100);
+    }
+    
+    /**
+     * Immutable snapshot of the grid: its size, which cells are active (indexed row * columns +
+     * column) and how many of them are.
+     */
+    private static final class CellGrid {
+        final int columns;
+        final int rows;
+        final boolean[] active;
+        final int activeCount;
+        
+        CellGrid(int columns, int rows, boolean[] active, int activeCount) {
+            this.columns = columns;
+            this.rows = rows;
+            this.active = active;
+            this.activeCount = activeCount;
+        }
+    }
+    
+    private static int clampCell(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+    
+    /**
+     * Runs on the worker thread. Marks every cell that a stored rectangle touches and publishes a
+     * new snapshot, or drops it while the grid is off. Cell c spans x from c * width / columns up
+     * to (c + 1) * width / columns, and right and bottom are exclusive, so a rectangle ending
+     * exactly on a cell boundary does not reach the next cell. Example: in a 1080 x 1920 view with
+     * an 8 x 8 grid, the rectangle (300, 500, 560, 700) covers columns 2 to 4 of row 2. Indices
+     * outside the grid are clamped to its edge, and empty rectangles mark nothing. Before layout
+     * the view size is 0 and no cell is marked.
+     */
+    private void updateActiveCells() {
+        if (!this.gridEnabled) {
+            this.cellGrid = null;
+            return;
+        }
+        
+        int columns = this.gridColumns;
+        int rows = this.gridRows;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        boolean[] active = new boolean[columns * rows];
+        int activeCount = 0;
+        
+        if (width > 0 && height > 0) {
+            Iterator iterator = this.rectangles.iterator();
+            
+            while (iterator.hasNext()) {
+                Rect rect = (Rect) iterator.next();
+                if (rect.isEmpty()) {
+                    continue;
+                }
+                
+                int firstColumn = clampCell(rect.left * columns / width, columns);
+                int lastColumn = clampCell((rect.right - 1) * columns / width, columns);
+                int firstRow = clampCell(rect.top * rows / height, rows);
+                int lastRow = clampCell((rect.bottom - 1) * rows / height, rows);
+                
+                for (int row = firstRow; row <= lastRow; ++row) {
+                    for (int column = firstColumn; column <= lastColumn; ++column) {
+                        int index = row * columns + column;
+                        if (!active[index]) {
+                            active[index] = true;
+                            ++activeCount;
+                        }
+                    }
+                }
+            }
+        }
+        
+        this.cellGrid = new CellGrid(columns, rows, active, activeCount);
+    }
+    
+    /**
+     * Fills the active cells and then draws the inner grid lines, both from one snapshot so lines
+     * and cells always agree. Nothing is drawn before the worker has built a snapshot or before
+     * layout.
+     */
+    private void drawGrid(Canvas canvas) {
+        CellGrid grid = this.cellGrid;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (grid == null || width <= 0 || height <= 0) {
+            return;
+        }
+        
+        float cellWidth = (float) width / (float) grid.columns;
+        float cellHeight = (float) height / (float) grid.rows;
+        
+        for (int row = 0; row < grid.rows; ++row) {
+            for (int column = 0; column < grid.columns; ++column) {
+                if (grid.active[row * grid.columns + column]) {
+                    canvas.drawRect(column * cellWidth, row * cellHeight,
+                            (column + 1) * cellWidth, (row + 1) * cellHeight, this.cellPaint);
+                }
+            }
+        }
+        
+        for (int column = 1; column < grid.columns; ++column) {
+            float x = column * cellWidth;
+            canvas.drawLine(x, 0.0f, x, (float) height, this.gridPaint);
+        }
+        
+        for (int row = 1; row < grid.rows; ++row) {
+            float y = row * cellHeight;
+            canvas.drawLine(0.0f, y, (float) width, y, this.gridPaint);
+        }
     }
     
     public void clearOverlay() {
@@ -519,10 +659,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The transform is applied before any drawing, so rectangles and circles share it.
+        // The transform is applied before any drawing, so the grid, rectangles and circles share
+        // it.
         if (this.configureTransformEnabled) {
             this.configureTransform(canvas);
             Logger.debug("GraphOverlay", "configureTransform");
+        }
+        
+        // The grid goes underneath, so the rectangle outlines stay visible on top of the cells.
+        if (this.gridEnabled) {
+            this.drawGrid(canvas);
         }
         
         Iterator iterator = this.rectangles.iterator();
@@ -577,4 +723,35 @@
         this.orientation = orientation;
         this.mirrored = mirrored;
     }
+    
+    /**
+     * Shows or hides the grid. The worker recomputes the cells from the current rectangles and a
+     * redraw follows; while the grid is off nothing of it is drawn.
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
+        this.workHandler.sendEmptyMessage(2006);
+    }
+    
+    /**
+     * Sets the number of grid columns and rows, 8 by 8 by default. Both must be at least 1. The
+     * new size applies once the worker has recomputed the cells.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        this.workHandler.sendEmptyMessage(2006);
+    }
+    
+    /**
+     * Number of grid cells touched by the current rectangles, including rectangles beyond the 100
+     * that onDraw plots. Returns 0 while the grid is off.
+     */
+    public int getActiveCellCount() {
+        CellGrid grid = this.cellGrid;
+        return grid == null ? 0 : grid.activeCount;
+    }
 }
